Handing the EMF configuration validator a shared resource as a whole, that is, a top-level NamedResource, yields null today. Only the configuration object directly inside it gets validated, so a caller holding the resource learns nothing and may mistake the silence for "no problems". Passing a NamedResource that does not itself sit inside another one should validate the configuration it holds and return the same kind of result as passing that configuration directly. When nothing inside has a validator, the answer stays null. Configurations passed directly, and every other kind of model, must behave as they do now.

The branch for general EObjects decides whether a model is a shared resource configuration by a single test: `model.eContainer() instanceof NamedResource`. If that holds, it loads a validator for the model, builds a `BWSharedResourceValidationContextImpl` around it and wraps the problems. If it does not hold, the comment there says what happens: the method returns null instead of a result. That suits a caller who has already walked down to the configuration, but not one who holds the resource itself.

The `NamedResource` is exactly the object the test looks for, yet only one level up. When it is the model passed in and sits at the top of its tree, its own container is null, `null instanceof NamedResource` is false, and the whole shared resource block is skipped. No exception is raised, so the caller cannot tell "this resource was never examined" from "this type has no validator". The code already knows the relationship between the two objects; it just follows it in one direction.

I take two inputs to be sure of the difference. Let R be a top-level named resource and C its configuration, for which a shared resource validator exists. Today, passing C returns a result with the problems from C's context, while passing R returns null. With the new lines, passing C gives a one-element list holding C, so the same validator runs on the same context. Passing R gives R's contents, C is reached, and the result comes from a context built around C, just as if C had been passed.

I want the existing load, validate and wrap steps to stay the only copy. So I let a private helper, `getSharedResourceConfigurations`, answer which objects to try: the model itself when its container is a `NamedResource`, the model's contents when it is a `NamedResource`, and an empty list otherwise. The `if` becomes a loop over that list, and the body works on `configuration` where it used `configModel`. A separate branch for `NamedResource` with its own validation code would repeat those steps and could drift apart from them.

To reach the configuration I use `eContents()`, which belongs to `EObject`, the type this branch already works with through `eContainer()`. It is the plain inverse of the existing test: every object it returns has the resource as its container, so each one would also qualify if passed directly. A dedicated accessor on `NamedResource` probably exists, but the containment rule is what this code already defines as "configuration", and I prefer to keep one definition.

A resource may well contain more than its configuration. Contents for which the loader returns null fall through the `srValidator != null` check, and the loop moves on. The first content with a validator produces the result, because the return sits inside the loop; I assume a named resource holds one configuration and say so in the comment. It still has to be checked that `loadValidator` really answers null for the other kinds of content, rather than throwing or returning a validator of another kind, which the cast would reject.

The order of the two tests in the helper matters. A `NamedResource` that is itself contained in another one passes the container test today and is handed to the loader as a configuration. I keep that test first, so such a model still goes the way it goes now instead of being silently reinterpreted. Ordinary EObjects that match neither test get an empty list, the loop body never runs, and they end in null as before. `BWValidationFactory` creates the validator with the no-argument constructor, which this leaves alone.

Tests should pin down that R and C give results with the same problems, that a named resource with no contents gives null, and that one whose contents have no validator also gives null. A resource whose first content has no validator and whose second has one should still yield a result, which guards the loop. A nested named resource deserves a case of its own, to fix the order of the tests. The class comment also needs to mention the new input, since its statement that only the container counts would no longer be true.

@@ -3,8 +3,9 @@
  * collected in a context into a ValidationResult. An activity gets an activity context and
  * whichever validator is loaded for its configuration model. Correlation sets and process
  * variables go to the validators in this package. Other EObjects are validated as shared resources
- * only when their container is a NamedResource. Anything that is not an EObject, including null,
- * raises a ValidationException.
+ * only when their container is a NamedResource, or when they are a NamedResource themselves, in
+ * which case the configuration they hold is validated. Anything that is not an EObject, including
+ * null, raises a ValidationException.
  */
 package com.tibco.bw.core.validation.emf;
 
@@ -28,6 +29,9 @@
 import com.tibco.bw.validation.sharedresource.SharedResourceValidationContext;
 import com.tibco.neo.common.LocalizableMessage;
 import com.tibco.neo.localized.LocalizedMessage;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.bpel.model.CorrelationSet;
 import org.eclipse.bpel.model.Variable;
@@ -73,12 +77,13 @@
 		} else if (configModel instanceof EObject) {
 			EObject model = (EObject)configModel;
 			// Only models whose container is a NamedResource count as shared-resource
-			// configurations. If that does not hold or no validator is found, the method returns
-			// null instead of a result.
-			if(model.eContainer() instanceof NamedResource) {
-				SharedResourceConfigurationValidator srValidator = (SharedResourceConfigurationValidator) BWCoreValidationHelper.loadValidator((EObject)configModel);
+			// configurations; a NamedResource stands for the configuration it holds. The first
+			// candidate with a validator gives the result. If there is no candidate or no
+			// validator is found, the method returns null instead of a result.
+			for (EObject configuration : getSharedResourceConfigurations(model)) {
+				SharedResourceConfigurationValidator srValidator = (SharedResourceConfigurationValidator) BWCoreValidationHelper.loadValidator(configuration);
 				if (srValidator != null) {
-					SharedResourceValidationContext context = new BWSharedResourceValidationContextImpl((EObject)configModel);
+					SharedResourceValidationContext context = new BWSharedResourceValidationContextImpl(configuration);
 					srValidator.validateSharedResourceConfiguration(context);
 					return new ValidationResultImpl(context.getProblems());	
 				}
@@ -96,4 +101,21 @@
 		}
 	}
 
+	/**
+	 * Returns the objects to try as shared-resource configurations for the given model: the model
+	 * itself when a NamedResource contains it, the contents of the model when it is a
+	 * NamedResource, and nothing for any other model.
+	 */
+	private List<EObject> getSharedResourceConfigurations(EObject model) {
+		// The container is tested first, so a NamedResource nested in another one is still
+		// treated as a configuration of its own.
+		if(model.eContainer() instanceof NamedResource) {
+			return Collections.singletonList(model);
+		}
+		if(model instanceof NamedResource) {
+			return model.eContents();
+		}
+		return Collections.emptyList();
+	}
+
 }
